The NavHost replay lambda repeats the same block three times, once per `variant` case, even though every case does the same work. Any fix to the replay has to be made three times, and nothing stops the copies drifting apart. The replay is also reachable only through the untyped `Function2` `invoke`, which requires a boxed flag word that it then ignores. The file should have one place where the replay happens. Callers holding a composer should be able to trigger it directly and see the flag word it will pass. Existing `invoke` callers must see no difference.

Right now `invoke` switches on `variant`, with cases for 0, 1 and a default. Each branch casts `composerArg` to `Composer` and unboxes `flagsArg` as an `Integer`, throwing the value away. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, calls `NavHostKt.a` with the eight stored arguments plus the composer and that word, and returns `Unit.INSTANCE`. The three branches differ only in the name of the local composer variable. The switch therefore adds nothing but three copies to keep in step.

There is a second gap. The only way into the replay is the `Function2` contract, which means passing two `Object`s, one of which must be a boxed `Integer` that plays no part. Code that already holds a `Composer` has no typed entry point. It also cannot ask which flag word a replay would hand over without repeating the `changedFlags | 1` and `updateChangedFlags` steps itself.

I want to pull the real work out of the switch into two small public methods. The first returns the derived flag word. The second takes a `Composer` and calls `NavHostKt.a` with the stored arguments, the composer and that word. `invoke` then shrinks to its `Function2` duties: cast the composer, unbox the flags argument, delegate, and return `Unit.INSTANCE`.

One alternative is to keep the switch and have each case call the shared method. That keeps a branch structure whose cases are identical, and it invites someone to give them different behaviour later without reason. Another option is to reject unknown variants. That would change what a negative or large `variant` does today, since the default branch currently accepts them. The plain route is to drop the switch and leave `variant` as a stored field that nothing in `invoke` consults. The field itself has to stay public and final with its current name, because other code may construct or read it. Only its doc comment changes.

I keep the argument handling in `invoke` in the same order as before. The composer cast comes first and the `((Integer) flagsArg).intValue()` unboxing comes after it. A wrong composer type still fails with a `ClassCastException` before anything else happens. A non-`Integer` flags argument fails the same way, and a null one fails with a `NullPointerException`, all before any call to `NavHostKt.a`. The return value stays `Unit.INSTANCE`, so `Function2` callers see exactly what they see today.

Take an instance built with `changedFlags` 8 and `variant` 0. Under the present code the case 0 branch computes 8 | 1 = 9, passes 9 through `updateChangedFlags`, and calls `NavHostKt.a` with that result. With `variant` -3 the default branch does exactly the same thing. Under the new code both instances go through `invoke` into the shared method. The flag method returns `updateChangedFlags(9)` in both cases and `NavHostKt.a` receives the identical arguments. With `changedFlags` 0 the OR gives 1 today and after the change alike. Because the OR only ever sets bit 0, a stored value that already has bit 0 set, such as 9, also yields 9 before `updateChangedFlags`.

Several comments become false and need rewriting. The file header says every branch of `invoke` does the same work and that `variant` does not change the outcome. It should instead say that there is one replay path and that `invoke` ignores `variant` entirely. The doc on `variant` talks about the switch in `invoke`, which will no longer exist. The doc on `changedFlags` should mention that the direct replay also derives its word from it. The inline remarks inside the old case 0 move onto the new methods: the 8-to-9 example, the argument order and the note that transition functions are forwarded uncalled. They stay true there.

`updateChangedFlags` is called once per replay, as it is now in whichever branch runs. Calling the flag method on its own does not touch any composer. It depends only on the final `changedFlags` field, so repeated calls give the same value. The new methods are `final` like `invoke`, and they need no new imports because `Composer`, `RecomposeScopeImplKt` and `NavHostKt` are already imported.

A test should pin down a few things. For stored flags of 8, the flag method should return the same value as `updateChangedFlags(9)`. `invoke` should return `Unit.INSTANCE` for variants 0, 1 and a negative number and forward identical arguments each time. Passing a null or non-`Integer` flags argument to `invoke` should still throw before `NavHostKt.a` is reached. Calling the typed method directly with a composer should produce the same call as `invoke` with that composer and any `Integer`.

@@ -1,8 +1,9 @@
 /*
  * Replays a NavHostKt.a call whenever Compose invokes it with a composer, using a stored
  * navigation controller, graph, modifier, alignment, four transition functions and change flags.
- * Every branch of invoke does the same work: it ignores the incoming flag word, sets bit 0 on the
- * stored flags and returns Unit. As a result, the variant field does not change the outcome.
+ * There is a single replay path: replay takes a composer directly, and invoke only unpacks its
+ * Function2 arguments, ignores the incoming flag word, delegates to replay and returns Unit.
+ * The variant field is stored but does not affect the call.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class NavHostLambda2 implements Function2 {
     /**
-     * Read only by the switch in invoke, where 0, 1 and any other number all reach identical
-     * calls.
+     * Stored for callers that tell instances apart by it. invoke does not read it, since 0, 1
+     * and any other number, negative ones included, would all lead to the same call.
      */
     public final int variant;
     public final NavHostController controller;
@@ -33,8 +34,8 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
-     * Kept unchanged for the life of the object, and each invoke derives a fresh flag word from
-     * it.
+     * Kept unchanged for the life of the object, and each invoke or direct replay derives a fresh
+     * flag word from it through replayFlags.
      */
     public final int changedFlags;
 
@@ -51,34 +52,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flag word a replay passes with the composer. Stored flags of 8 give 9 after the
+     * OR, and updateChangedFlags turns that into the returned word. No composer is touched.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls NavHostKt.a once. Arguments follow the constructor's order, with the composer and the
+     * word from replayFlags added at the end. The transition functions are forwarded without
+     * being called here.
+     */
+    public final void replay(Composer composer) {
+        NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, replayFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int updatedFlags;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Stored flags of 8 give 9 after the OR, and updateChangedFlags turns that into
-                // the word passed with the composer.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Arguments follow the constructor's order, with the composer and the derived
-                // flags added at the end. The transition functions are forwarded without being
-                // called here.
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            // The default branch also catches negative variants.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, updatedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flag word is still unboxed, so a wrong argument type fails before the
+        // replay; its value plays no part in the call.
+        ((Integer) flagsArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
